Binding a buyer ChatMsg onto a BuyerChatMessage that already holds data overwrites almost every mapped field, whether or not the proto carries it. A message that arrives with only some fields therefore wipes the order, item, shop or text already stored on the row. We want the mapper to offer a way to apply such a partial message to an existing row, so that only the values it carries change and everything else survives. A shop id of zero must not replace a known shop. The existing full binding must keep giving its current results to its callers.

bindFromProto treats the incoming ChatMsg as the complete truth about a row. Nearly every mapped field is assigned unconditionally through a DataMapper helper: orderId comes from unboxLong(protoMsg.orderid), and crmActivityId comes from nullToEmpty(protoMsg.crm_activity_id). When the proto lacks a field, the helper still returns something and that value lands on the row. This is right for a freshly created BuyerChatMessage, but it loses data when the row already describes the message and the proto brings only part of it.

The only mapped field that behaves differently is customPreviewText, which is assigned inside a null check on custom_preview_text. A missing preview therefore leaves the old one in place, while a missing order id does not leave the old order id in place. The KDoc mentions only status, id and requestId as values that stay, so a reader can easily assume that the method is safer on a populated row than it is. The comments should state this difference.

I want a second entry point, mergeFromProto, with the same two parameters, that assigns a field only when the proto carries it. The proto fields are already passed through unboxing and null-to-empty helpers, so null is evidently how absence shows up here. A safe call followed by let expresses the condition directly, and inside it I can keep the same DataMapper helpers, so that a value that is present is converted exactly as bindFromProto converts it.

The alternative is to make bindFromProto itself skip missing fields. I reject that because two processors, BuyerChatMsgProcessor and BuyerPushChatProcessor, call bindFromProto today and must get the same rows as before. A skipped field would leave whatever the row object starts with, and that need not equal what the helpers return for null. A boolean parameter on bindFromProto would also work, but every assignment would then need a branch on it, and a bare true at a call site says little. A separate name makes the caller's intention plain.

The shop id needs its own rule. Today shopid is used when its unboxed value is above zero, and otherwise sender_shop_id is used, so zero already means that no shop is given. Both methods need this choice, so I move it into a private shopIdOf that returns the unboxed result, and bindFromProto assigns that result directly. The merge goes one step further and stores the result only when it is above zero. A null check would not be enough here, because a proto with shopid 0 would pass the check and then erase a known shop.

Take a row with orderId 5001 and shopId 77, and a proto that carries text_content "hi" and shopid 0 but has neither orderid nor sender_shop_id. Under bindFromProto, textContent becomes "hi", orderId becomes the result of unboxLong(null), which is probably 0, and shopId becomes the result of unboxInt(null), probably 0 as well. Under mergeFromProto, textContent also becomes "hi", but orderId stays 5001 and shopId stays 77. If the same proto carries sender_shop_id 88, both methods store 88.

A value that is present but empty or zero still has to count as a value for the other fields. If text_content is an empty string, the merge writes the empty string, and an explicit orderid of 0 writes 0. Treating those as absent would make it impossible to clear a text or reset a flag such as is_receiver to false. The preview is slightly different because it sits inside a nested message. The merge therefore checks both custom_preview_text and its text, so that a preview object without text does not blank the stored preview.

The merge leaves status, id and requestId alone, just as bindFromProto does, since those belong to the stored row rather than to the incoming message. It also does not check that the proto and the row describe the same message. If msgid is present it is written, so the caller has to pick the right row first, and I say so in the KDoc. The header comment needs an update too, because it describes two methods that change their argument and there will be three.

Tests should pin down both methods side by side. For the merge, an empty ChatMsg applied to a filled row should change nothing, a fully populated one with a positive shop id should give the same mapped fields as bindFromProto, and present zeros and empty strings should be written everywhere except in shopId. For bindFromProto, the shop cases matter most, because that expression moves: a positive shopid wins over sender_shop_id, and shopid 0 with sender_shop_id 77 still stores 77. A missing preview should also still leave customPreviewText untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps buyer chat messages between the protocol ChatMsg, the stored BuyerChatMessage and the view
  * ChatMessage. bindFromProto fills the row from a proto and bindToChatMessage copies the row onto
- * the view object, both changing the object passed in. It carries the same shared fields as
+ * the view object. mergeFromProto updates a filled row with only the values a proto carries. All
+ * three change the object passed in. The mapper carries the same shared fields as
  * DbMessageMapper plus buyer fields for order, shop, item, source and scam option.
  */
 package com.dalveren.app.ui.subaccount.domain.data
@@ -40,7 +41,9 @@
     }
 
     /**
-     * status, id and requestId are not set here, so values already on the row stay as they were
+     * status, id and requestId are not set here, so values already on the row stay as they were.
+     * Most mapped fields are overwritten even when the proto lacks them, see mergeFromProto for
+     * applying a partial message
      */
     fun bindFromProto(protoMsg: ChatMsg, dbObject: BuyerChatMessage) {
         dbObject.apply {
@@ -55,6 +58,7 @@
             type = DataMapper.unboxInt(protoMsg.type)
             opt = DataMapper.unboxInt(protoMsg.opt)
 
+            // unlike the other mapped fields, a missing preview leaves the one on the row in place
             val textMessage = protoMsg.custom_preview_text
             if (textMessage != null) {
                 customPreviewText = textMessage.text
@@ -65,16 +69,7 @@
             // compared with the current user
             isReceiver = DataMapper.unboxBoolean(protoMsg.is_receiver)
             orderId = DataMapper.unboxLong(protoMsg.orderid)
-            // shopid is used when its unboxed value is above zero, otherwise sender_shop_id, e.g.
-            // shopid 0 with sender_shop_id 77 stores 77
-            shopId =
-                    DataMapper.unboxInt(
-                            if (DataMapper.unboxInt(protoMsg.shopid) > 0) {
-                                protoMsg.shopid
-                            } else {
-                                protoMsg.sender_shop_id
-                            }
-                    )
+            shopId = shopIdOf(protoMsg)
             itemId = DataMapper.unboxLong(protoMsg.itemid)
             modelId = DataMapper.unboxLong(protoMsg.modelid)
             textContent = DataMapper.nullToEmpty(protoMsg.text_content)
@@ -82,4 +77,47 @@
             crmActivityId = DataMapper.nullToEmpty(protoMsg.crm_activity_id)
         }
     }
+
+    // shopid is used when its unboxed value is above zero, otherwise sender_shop_id, e.g.
+    // shopid 0 with sender_shop_id 77 gives 77
+    private fun shopIdOf(protoMsg: ChatMsg): Int =
+            DataMapper.unboxInt(
+                    if (DataMapper.unboxInt(protoMsg.shopid) > 0) {
+                        protoMsg.shopid
+                    } else {
+                        protoMsg.sender_shop_id
+                    }
+            )
+
+    /**
+     * Applies a partial proto to a filled row: a field missing from the proto keeps its value on
+     * the row, while a zero or empty value that is present is written. status, id and requestId
+     * are not set. The caller must pass the row that belongs to the message
+     */
+    fun mergeFromProto(protoMsg: ChatMsg, dbObject: BuyerChatMessage) {
+        dbObject.apply {
+            protoMsg.msgid?.let { messageId = DataMapper.unboxLong(it) }
+            protoMsg.pchatid?.let { convId = DataMapper.unboxLong(it) }
+            protoMsg.biz_id?.let { bizId = DataMapper.unboxInt(it) }
+            protoMsg.from_userid?.let { fromUser = DataMapper.unboxInt(it) }
+            protoMsg.content?.let { content = DataMapper.bytesOrEmpty(it) }
+            protoMsg.timestamp?.let { timestamp = DataMapper.unboxInt(it) }
+            protoMsg.type?.let { type = DataMapper.unboxInt(it) }
+            protoMsg.opt?.let { opt = DataMapper.unboxInt(it) }
+            protoMsg.custom_preview_text?.text?.let { customPreviewText = it }
+            protoMsg.to_userid?.let { toUser = DataMapper.unboxInt(it) }
+            protoMsg.is_receiver?.let { isReceiver = DataMapper.unboxBoolean(it) }
+            protoMsg.orderid?.let { orderId = DataMapper.unboxLong(it) }
+            // zero means no shop is given, so it never replaces a known shop
+            val newShopId = shopIdOf(protoMsg)
+            if (newShopId > 0) {
+                shopId = newShopId
+            }
+            protoMsg.itemid?.let { itemId = DataMapper.unboxLong(it) }
+            protoMsg.modelid?.let { modelId = DataMapper.unboxLong(it) }
+            protoMsg.text_content?.let { textContent = DataMapper.nullToEmpty(it) }
+            protoMsg.msg_src?.let { msgSrc = DataMapper.unboxInt(it) }
+            protoMsg.crm_activity_id?.let { crmActivityId = DataMapper.nullToEmpty(it) }
+        }
+    }
 }
